The add-request dialog test that claims to check "a spinner left on its prompt" leaves the name empty and the bag count unset as well. If the form refused empty names but let a spinner prompt through, that test would still pass. Nothing checks gender and blood group separately, and nothing checks that a refused dialog can be corrected and sent. I want cases that fill every other field and leave just one spinner on its prompt, plus one that corrects the refused dialog and submits it. Filling the dialog should take one step instead of repeated view lookups.

Two tests work with the add dialog today. addingARequestPostsItAndTheListShowsIt clicks R.id.addBloodRequest and takes the latest AlertDialog from ShadowAlertDialog. It types into R.id.name and R.id.donateBag, sets the R.id.gender and R.id.blood_group spinners, and idles the main looper so the selections arrive before submit reads them. theDialogRefusesASpinnerLeftOnItsPrompt opens the same dialog but only sets blood group to position 1. Its own comment says the name stays empty and gender stays on its first item. It then expects the toast "Please complete the form", an open dialog, no started activity and an empty table.

The trouble is that this refusal has more than one possible cause. The name is empty, the bag field was never filled, and gender sits on position 0. The dialog might refuse only because of the empty name and still let a gender prompt through, and the test would pass either way. Nothing at all checks the blood-group spinner being left on its prompt, because the one refusal case moves that spinner off position 0. The test's name promises more than its setup proves.

The example inputs show this. Under the current lines, name "", bag left empty, gender 0 and group 1 give "Please complete the form". Under the new cases, name "Habib", bag "3", gender 0 and group 5 should give the same toast, and so should "Habib", "3", gender 1 and group 0. In each of those only one field is off, so the refusal can only come from that spinner. The fields that are set match what the success test already uses: gender 1, and group 5 which it expects to be stored as AB+. I know those values are valid, so any refusal points at the prompt and not at a bad value.

The "option" here is a small helper, fillDialog, that takes the name, the bag count and the two spinner positions. Position 0 means the spinner is left on its prompt. The helper clicks the add button, fetches the dialog, fills the four fields, idles the looper and returns the dialog. Without it, each new case would repeat the same six or seven lines of casting and lookups. The success test shrinks to one call, and its comment that position 5 is AB+ stays next to that call. The comment about idling moves into the helper's javadoc, because the helper now does the idling.

I also thought about rewriting theDialogRefusesASpinnerLeftOnItsPrompt to use the helper. Calling fillDialog("", "", 0, 1) would set an empty name and select position 0 on a spinner already at 0, which is probably the same as today. It is not exactly the same, though, and the case is not wrong, only broad. So I leave its body alone. I only extend its comment to say that more than one field is wrong there and that the narrower cases follow. No check in it is dropped or loosened.

I split the two prompt cases into separate tests instead of checking both in one. The toast check reads ShadowToast.getTextOfLatestToast(). If two refusals ran in one test, the second could not be told apart from the first, since the text is the same. Clearing toasts in between would need a Robolectric call the file does not use yet. Each test gets a fresh activity anyway, so one refusal per test is cleaner. Each one asserts the toast, that the dialog still shows, that getNextStartedActivity() is null, and that fetch_request_table.php returns "[]". That last check is the same proof of "nothing posted" the existing refusal test uses.

The third new case covers recovery. It fills name "Karim", bag "1" and gender 1, leaves blood group at 0 and submits, expecting the refusal toast. It then sets the same dialog's group spinner to 5, idles, and submits again. It waits until the dialog closes, expects the toast "Blood Request Added Successfully!✅", and reads the table. The table must hold "\"name\":\"Karim\"" and "\"bloodGroup\":\"AB+\"". This shows that a refusal does not break the dialog or clear what was typed, which is what a user hitting the prompt toast would rely on.

The name key is probably returned under the same field name that insert_blood_request.php takes, "name". The existing success test already matches "bloodGroup", "bloodBag" and "request_status" against their insert parameter names. That is an inference and worth confirming against the fetch script's output if the assertion ever fails. The assertTrue passes the whole table text as its message, as the existing check does, so a failure will show what came back.

On edge cases: setSelection(0) on a spinner already at position 0 fires no selection change. That is fine, because the point is that the spinner stays on its prompt. The helper idles after all four fields are set, so both spinner updates are delivered before submit, the same as the inline code did. The dialog variable in the success test stays effectively final, so the waitFor lambda that reads dialog.isShowing() still compiles.

I am not adding a case for an empty bag count with both spinners set. The current code gives me no sign whether the bag field is required, and guessing that rule would be testing something the form may not do. The task is about spinner prompts. The name and bag fields are filled in the new cases only to take them out of the picture.

Nothing outside the test class changes. request(), open() and the shared helpers from AppTest are used as before, and no existing assertion is removed. The one behaviour callers of the helper need to know is that a spinner argument of 0 means the prompt. The helper's javadoc says so.

In the end the suite should show three things. A gender prompt alone blocks submission. A blood-group prompt alone blocks submission. A blocked dialog stays usable and posts once corrected. The first two are what the existing test's name already claims but does not prove.

@@ -50,6 +50,21 @@
                 "tableName", "Bagerhat_blood_request");
     }
 
+    /**
+     * Opens the add dialog from the tab's button and fills it. A spinner position of 0 leaves that
+     * spinner on its prompt. Idling delivers the spinner selections before submit reads them.
+     */
+    AlertDialog fillDialog(String name, String bag, int gender, int group) {
+        activity.findViewById(R.id.addBloodRequest).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.name)).setText(name);
+        ((EditText) dialog.findViewById(R.id.donateBag)).setText(bag);
+        ((Spinner) dialog.findViewById(R.id.gender)).setSelection(gender);
+        ((Spinner) dialog.findViewById(R.id.blood_group)).setSelection(group);
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
 
     @Test
     public void listShowsTheTablesRequests() throws Exception {
@@ -90,15 +105,8 @@
     @Test
     public void addingARequestPostsItAndTheListShowsIt() throws Exception {
         open();
-        activity.findViewById(R.id.addBloodRequest).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.name)).setText("Habib");
-        ((EditText) dialog.findViewById(R.id.donateBag)).setText("3");
-        ((Spinner) dialog.findViewById(R.id.gender)).setSelection(1);
-        ((Spinner) dialog.findViewById(R.id.blood_group)).setSelection(5);
-        // Idling delivers the spinner selections before submit reads them; blood-group position 5
-        // is expected to be stored as AB+.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Blood-group position 5 is expected to be stored as AB+.
+        AlertDialog dialog = fillDialog("Habib", "3", 1, 5);
         dialog.findViewById(R.id.submit).performClick();
 
         waitFor(() -> !dialog.isShowing());
@@ -122,7 +130,8 @@
         activity.findViewById(R.id.addBloodRequest).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         ((Spinner) dialog.findViewById(R.id.blood_group)).setSelection(1);
-        // The name stays empty and gender stays on its first item.
+        // The name stays empty and gender stays on its first item, so more than one field is wrong
+        // here; the cases below leave a single spinner on its prompt with everything else filled.
         shadowOf(Looper.getMainLooper()).idle();
         dialog.findViewById(R.id.submit).performClick();
 
@@ -130,6 +139,32 @@
         assertTrue(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
         // An empty table shows that nothing was posted.
+        assertEquals("[]", post("fetch_request_table.php", "tableName", "Bagerhat_blood_request"));
+    }
+
+    @Test
+    public void theDialogRefusesGenderLeftOnItsPromptAlone() throws Exception {
+        open();
+        // Name, bag count and blood group are valid, so only the gender prompt can cause a refusal.
+        AlertDialog dialog = fillDialog("Habib", "3", 0, 5);
+        dialog.findViewById(R.id.submit).performClick();
+
+        assertEquals("Please complete the form", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("[]", post("fetch_request_table.php", "tableName", "Bagerhat_blood_request"));
+    }
+
+    @Test
+    public void theDialogRefusesBloodGroupLeftOnItsPromptAlone() throws Exception {
+        open();
+        // Name, bag count and gender are valid, so only the blood-group prompt can cause a refusal.
+        AlertDialog dialog = fillDialog("Habib", "3", 1, 0);
+        dialog.findViewById(R.id.submit).performClick();
+
+        assertEquals("Please complete the form", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("[]", post("fetch_request_table.php", "tableName", "Bagerhat_blood_request"));
     }
 
@@ -156,4 +191,23 @@
         list = activity.findViewById(R.id.recyclerView);
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aRefusedDialogCanBeCorrectedAndSubmitted() throws Exception {
+        open();
+        AlertDialog dialog = fillDialog("Karim", "1", 1, 0);
+        dialog.findViewById(R.id.submit).performClick();
+        assertEquals("Please complete the form", ShadowToast.getTextOfLatestToast());
+
+        // The refused dialog keeps what was typed, so picking a blood group and submitting again
+        // is enough.
+        ((Spinner) dialog.findViewById(R.id.blood_group)).setSelection(5);
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog.findViewById(R.id.submit).performClick();
+
+        waitFor(() -> !dialog.isShowing());
+        assertEquals("Blood Request Added Successfully!✅", ShadowToast.getTextOfLatestToast());
+        String table = post("fetch_request_table.php", "tableName", "Bagerhat_blood_request");
+        assertTrue(table, table.contains("\"name\":\"Karim\"") && table.contains("\"bloodGroup\":\"AB+\""));
+    }
 }
